An answer image is uploaded with whatever rotation angle is read from its file, and the caller has no say in it. When that angle is missing or wrong, the picture goes up sideways and nothing can correct it. Let callers of upLoadImg optionally pass extra quarter turns, in either direction, to be added to the recorded angle, with the sent result within one full turn. Refuse amounts that are not quarter turns. Uploads that pass only a path must send what they send today.

upLoadImg takes a file path and nothing else. It builds the angle part from FileUtils.readPictureDegree(filePath), turned into text, so the only source of rotation is the picture file itself. If a picture carries no usable orientation, or a wrong one, the person publishing the answer may see that it lies on its side, but the model has no way to pass that knowledge on. The request already has a field for the angle, so what is missing is an input, not a new part in the request.

I want the manual turn to be added to the recorded angle rather than to replace it. A replacement would force every caller to read the recorded angle first and do the sum itself, which spreads a detail this class already owns. Rotating the pixels and writing a new file would also work, but it costs memory and a re-encode, while the upload already sends an angle for exactly this purpose. So I add a second form of upLoadImg that takes extraDegrees, and the one-argument form passes 0 to it. PublishAnswerViewModel calls the method with only an image path inside a zip, and that call keeps compiling as it is.

The sum needs care. A recorded 90 with a further 270 gives 360, and a recorded 0 with a turn of -90 gives -90. I have no evidence that the server accepts either, so the combined value is brought into the range from 0 up to but not including 360. Java's remainder keeps the sign of the left operand, which is why a negative total gets 360 added. I also reduce the extra turn before adding it, so a very large multiple of 90 cannot overflow the addition.

With those inputs, a file recorded at 90 always sends "90" today. With 270 extra it sends "0", and with 0 extra it still sends "90". A file recorded at 0 sends "0" today, and with -90 extra it sends "270". When the extra turn is 0, the recorded value goes through untouched, without even the range reduction. That matters because readPictureDegree might return something unusual for a file it cannot read, and existing uploads should not start sending a different number in that case.

Amounts such as 45 are refused with an IllegalArgumentException before the File or any request body is created. The angle read from a picture is probably always a quarter turn, so the server has probably never been sent anything else, and quietly rounding would hide a mistake in the calling screen. The exception is thrown directly by the call rather than delivered through the Observable, so a caller sees it at once; the method comment says so. The one-argument form can never trigger it, since 0 is a multiple of 90.

A test should pin down the text of the angle part for a recorded 90 combined with 0, 90, 270 and -180, expecting 90, 180, 0 and 270. It should also check that 45 and -30 are rejected, and that the one-argument form sends the recorded value as read. It still has to be checked that the server turns the picture the same way for a summed angle as for a recorded one, though it receives the same field in the same textual form.

@@ -24,12 +24,28 @@
 public class PublishAnswerModel {
 
     public Observable<ApiModel<UploadImgResultInfo>> upLoadImg(String filePath) {
+        return upLoadImg(filePath, 0);
+    }
+
+    /**
+     * Uploads the image with a manual turn added to the angle read from the file, for pictures
+     * whose recorded angle is missing or wrong.
+     *
+     * @param extraDegrees turn to add, in the direction of the recorded angle; negative values turn
+     *                     the other way. Anything but a multiple of 90 throws an
+     *                     IllegalArgumentException before any request is built.
+     */
+    public Observable<ApiModel<UploadImgResultInfo>> upLoadImg(String filePath, int extraDegrees) {
+        if (extraDegrees % 90 != 0) {
+            throw new IllegalArgumentException("extraDegrees must be a multiple of 90: " + extraDegrees);
+        }
         File file = new File(filePath);
         // The part named uid carries the current user token, not a user id.
         RequestBody uid = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), JApplication.getInstance().getCurrentUserToken());
-        // Sends the value from FileUtils.readPictureDegree as text, turned into a string by
-        // concatenation with an empty string.
-        RequestBody angle = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), "" + FileUtils.readPictureDegree(filePath));
+        // Sends the value from FileUtils.readPictureDegree plus the manual turn as text, turned
+        // into a string by concatenation with an empty string.
+        int degrees = addTurn(FileUtils.readPictureDegree(filePath), extraDegrees);
+        RequestBody angle = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), "" + degrees);
         // OkHttp reads the file when the request body is written, so a missing or unreadable path
         // fails at send time rather than here.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -53,4 +69,16 @@
                 .editAnswer(answerInfo.answer_id, content, img_pics);
     }
 
+    /**
+     * Adds a manual turn to the recorded angle and brings the sum into 0..359. Without a manual
+     * turn the recorded angle is returned exactly as it was read.
+     */
+    private static int addTurn(int recordedDegrees, int extraDegrees) {
+        if (extraDegrees == 0) {
+            return recordedDegrees;
+        }
+        int total = (recordedDegrees + extraDegrees % 360) % 360;
+        return total < 0 ? total + 360 : total;
+    }
+
 }
